Cookies loaded for the WebView are not reliably kept. The cookie sync depends on a sync manager that must already have been created elsewhere in the process, otherwise it throws, even though a Context is passed in and never used. The flag cookie set by setCookie is never written out at all. The cached cookie string is split naively: blank segments are handed to the cookie manager and pairs keep their leading spaces. Cookie acceptance is also never switched on during the sync. Both entry points should load clean name=value pairs and persist them on every supported API level.

Today syncCookie takes the cached cookie string, splits it on ";" and hands every resulting segment to CookieManager.setCookie for the server domain. After that it enables third-party cookies on API 21 and above and calls CookieSyncManager.getInstance().sync(). The comment right above that call already admits that getInstance throws unless createInstance ran earlier in the process. The Context parameter would be exactly what createInstance needs, but it is never used anywhere in the method. So the method only works if some other code probably created the sync manager first, which is a fragile hidden dependency for a helper whose whole job is cookie syncing.

On API 21 and above the sync manager is the wrong tool anyway. The platform's CookieManager has flush(), which writes the store to disk directly. Below 21, CookieSyncManager.createInstance(context) returns the singleton and creates it if needed, so calling it instead of getInstance() removes the ordering requirement. I want one private helper that picks between the two by SDK level. Both public methods can then use it. Repeating the version check inline twice is the other option the code suggests, since the Lollipop check for third-party cookies already appears in both methods. But that check is about a different concern, and a shared helper keeps the persistence rule in one place.

setCookie has the same gap and no fallback at all. It sets "sdk=true;path=/" and reads it back for the log, but never syncs or flushes. The cookie lives only in memory until the WebView decides to write it. It has no Context parameter, and I do not want to change its signature, because KernelHelper calls it with just the WebView and the domain. The WebView itself carries a Context through getContext(), so setCookie can pass that to the helper and callers stay untouched. The method's doc comment has to say it now persists the cookie.

The splitting itself is the second weakness. For "a=1; b=2" the current loop sets "a=1" and " b=2". The second one carries the space that followed the separator, and the existing example comment even spells that out. For "a=1; ;b=2" the split yields "a=1", " " and "b=2", so a whitespace-only string goes to setCookie as if it were a cookie. With the change each segment is trimmed and empty results are skipped. The first input then sets "a=1" and "b=2", and the second input sets the same two and nothing else. The debug line logs the length of what is actually set, so " b=2" now logs 3 instead of 4. It still never logs the value. The example comment above the split becomes false as written, so I rewrite it to show the trimmed result and the skipped blank segment.

syncCookie also never calls setAcceptCookie(true), while setCookie does. If acceptance has been turned off in the process, every setCookie call in the loop is silently ignored, and the method returns false with no hint why. Turning acceptance on right after getting the manager matches what setCookie already does. It fits the method's purpose of making the cached login cookies usable.

I leave the return contract alone. An empty domain or empty cache still returns false before any cookie is set. Otherwise the result is still whether getCookie for the domain is non-empty afterwards. I considered returning false when every segment turns out blank. That would change the result for a domain that already holds cookies, which callers may rely on, so I do not. The order of operations stays too: set the pairs, enable third-party cookies, persist, read back and log.

The file header comment says the class loads cookies and enables third-party cookies. It should now also say that the pairs are trimmed and non-blank and that the cookies are written through to storage. That way the summary matches both methods.

There are a few edge cases. createInstance is safe to call repeatedly because it returns the existing singleton. flush() is only reached behind the Lollipop check, so older devices never see it. On those older devices getContext() of a live WebView is non-null, and the context passed to syncCookie by KernelHelper is probably a long-lived one, so no null handling is needed. Segments without "=" are still passed through as before. Deciding what counts as a valid cookie beyond blankness is the cookie manager's job.

A test should check that syncCookie with "a=1; ;b=2" sets exactly "a=1" and "b=2" on the domain and returns true. It should also check that syncCookie no longer throws on a fresh process where no sync manager was created beforehand. Finally, it should check that the "sdk" cookie from setCookie is present after a flush-backed restart of the cookie store on API 21 and above.

@@ -1,7 +1,8 @@
 /*
  * Loads cookies into the process-wide WebView CookieManager, either one fixed flag cookie or a
- * cached cookie string split into pairs, and enables third-party cookies for the given WebView on
- * API 21 and above.
+ * cached cookie string split into trimmed, non-blank pairs, writes them through to persistent
+ * storage (flush on API 21 and above, CookieSyncManager below), and enables third-party cookies
+ * for the given WebView on API 21 and above.
  */
 package com.torvora.app.sjkh.util;
 
@@ -20,7 +21,8 @@
 public class HttpUtil {
 
     /**
-     * Sets "sdk=true" with path "/" for the url and logs the resulting cookie header for that url.
+     * Sets "sdk=true" with path "/" for the url, persists it and logs the resulting cookie header
+     * for that url.
      */
     public static void setCookie(WebView webView, String url){
         final String TAG = "TAG";
@@ -30,6 +32,7 @@
             cookieManager.setAcceptThirdPartyCookies(webView,true);
         }
         cookieManager.setCookie(url, "sdk=true;path=/");
+        flushCookies(webView.getContext(), cookieManager);
         String newCookie = cookieManager.getCookie(url);
         CoreLogUtil.i(TAG, ">>setCookie>>>>>>.newCookie>" + newCookie);
     }
@@ -46,6 +49,7 @@
         }
 
         android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
 
         CoreLogUtil.i(TAG, ">>>>>>>>>syncCookie>>>>>>cache cookieStr=" + cache_cookies);
 
@@ -53,25 +57,40 @@
             return false;
         }
 
-        // Example: "a=1; b=2" sets "a=1" and " b=2" as two separate cookies on the domain.
+        // Example: "a=1; b=2" sets "a=1" and "b=2" as two separate cookies on the domain; blank
+        // segments such as the middle one in "a=1; ;b=2" are skipped.
         final String[] strCookies = cache_cookies.split(";");
         if (strCookies!=null&&strCookies.length>0){
             for (String strCookie : strCookies) {
+                final String pair = strCookie.trim();
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
+                }
                 // Logs only each pair's length, not its value.
-                CoreLogUtil.d("HttpUtil", "syncCookie :"+strCookie.length());
-                cookieManager.setCookie(serverDomain, strCookie);
+                CoreLogUtil.d("HttpUtil", "syncCookie :"+pair.length());
+                cookieManager.setCookie(serverDomain, pair);
             }
         }
 
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             cookieManager.setAcceptThirdPartyCookies(webView,true);
         }
-        // CookieSyncManager.getInstance throws unless createInstance was called earlier in the
-        // process.
-        CookieSyncManager.getInstance().sync();
+        flushCookies(context, cookieManager);
         String newCookie = cookieManager.getCookie(serverDomain);
         CoreLogUtil.i(TAG, ">>>>syncCookie>>>serverDomain=" + serverDomain + ">>>>>>>>>>>>>newCookie"+(newCookie == null ? 0 : newCookie.length()));
 
         return !TextUtils.isEmpty(newCookie);
     }
+
+    /**
+     * Writes the cookie store to persistent storage: flush() on API 21 and above, otherwise a sync
+     * through the CookieSyncManager, which is created for the given context if none exists yet.
+     */
+    private static void flushCookies(Context context, android.webkit.CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.createInstance(context).sync();
+        }
+    }
 }
